When one entry in a commodity list or an address list is malformed, the parser stops at that entry. Everything after it is silently dropped, so a single bad record in the middle of a page hides the rest of that page. Some screens would rather lose only the broken entry and still show the others.

Callers should be able to choose, when parsing a commodity list or an address list, to skip malformed entries and keep reading. Existing calls must behave exactly as they do now. Category parsing is out of scope for now.

Today `listCommodity` and `getAddresses` share one shape. A single try wraps the whole loop over the "list" array, and the result list is created before that try. When any read for entry i throws, control jumps to the outer catch, the stack trace is printed, and the method returns the entries collected before i. The file header states this: the list methods return whatever they read before the failure. That rule is reasonable for a broken envelope. It is harsh for one bad element, because entries i+1 onward are perfectly readable and are thrown away along with the bad one.

Callers feel this directly. The product grid and the search page pass the parsed products straight into the refresh helper. A bad third product on a page of twenty therefore shows as a page of two, and the helper may well take a short page as the end of the data. The address screens receive a truncated address book in the same way.

I don't want to change the default. The header documents the current contract, several screens rely on the one-argument methods, and altering what they get without anyone asking is the wrong move. Instead I'll add an opt-in. `listCommodity` and `getAddresses` each get a second overload taking a boolean `skipBadItems`. The existing one-argument method becomes a one-line delegation that passes false. Every current call site keeps compiling and keeps getting the same list. Nothing about field names or the response format changes.

Inside the loop, I wrap only the per-entry body in its own try. The loop header stays as it is, including the `commodiList != null` check in `listCommodity`. The catch looks at the flag. When `skipBadItems` is false it rethrows the exception. That exception lands in the existing outer catch, which prints it once and returns the partial list, exactly as before. When the flag is true, the catch prints the trace and the loop moves on to i+1. Rethrowing a caught `Exception` compiles whether or not the wrapper's getters declare checked exceptions, because the rethrow sits inside the outer try that catches `Exception`.

Where the `add` call sits matters. The entry is appended only at the end of the per-entry try. A half-filled `Product` or `UserReceiveAddress` therefore never reaches the result: an entry is either complete or absent. I considered a variant that keeps the partly read object. I rejected it because it would produce grid cells with a null name or a zero price, and an address with no phone, which is worse than leaving the entry out.

I considered two alternatives. One is extracting a per-item helper that returns null on failure. It would move every field read into a new method for no real gain, and the inline try keeps the field reads exactly where they are now. The other is letting Gson map the elements, the way `getOrderFormDetailed` maps an order. That doesn't fit here, because keys and setters don't line up by name: the receiver comes from "nice" and the detail address from "address". Gson would also change how missing or mistyped fields are handled.

I'm leaving `getCommodityCate` alone for now. It nests children inside parents, so "skip the bad item" could mean dropping only the bad child or dropping the whole parent. That choice deserves its own discussion. `getCommodityDetailed` returns a single object, so skipping has no meaning there. The header comment has to be corrected to say that only these two methods take the flag, and that with it set a malformed entry is logged and skipped rather than ending the read.

Here is an example for `listCommodity`. The data list holds three products, and some read on the second one throws, for instance because its element cannot be read as an object. The one-argument call and the two-argument call with false both give a list containing only product 1, as today. With true they give products 1 and 3, in response order, and the second product's trace is printed once. If all three are well formed, all three calls return the same three products.

A second example, for `getAddresses`. The book holds addresses A, B, C, and the "isDefaultAddress" read on B throws. Today the result is [A]. With the flag set the result is [A, C]. That is a notable edge: B is dropped entirely even though its name, phone and location were read. I accept that, because an address whose default state is unknown shouldn't be offered as a selectable row. The "any value other than 1 is not default" rule is untouched, so a value of 2 still parses fine and counts as non-default.

Some edge cases stay as they are. An empty string still returns null from both `listCommodity` overloads, because the `TextUtils.isEmpty` check runs before anything else. A failure in `filterData` or in fetching the "list" array happens outside the per-entry try. It still goes straight to the outer catch and returns an empty list, whatever the flag says. The flag is about bad elements, not about a bad envelope. If every element is bad and the flag is set, the result is an empty list, not null.

No other code has to change for this to be safe. Callers opt in one at a time later. A reasonable first candidate is probably the product grid, where a silently short page hurts most. The search page and the address screens can follow if needed. None of them needs to change today.

A test should pin several things. With a well-formed list, the one-argument call and both two-argument calls return equal lists. With a bad middle entry, the one-argument and false variants return only the prefix, while true returns prefix plus suffix in order and never includes a partly filled object. An empty string still yields null from `listCommodity` in both modes. For addresses, a bad "isDefaultAddress" drops only that address when the flag is set, and stops the read otherwise.

@@ -2,7 +2,9 @@
  * Static parsers for points-mall responses: each takes the raw response string, unwraps it with
  * filterData and reads fields into beans. Every method catches all exceptions and only logs them,
  * so a malformed response never throws to the caller. The list methods return whatever they read
- * before the failure, getCommodityDetailed returns a partly filled Product, and
+ * before the failure; listCommodity and getAddresses also take a skipBadItems flag that, when true,
+ * logs and skips just the malformed entry and keeps reading the rest. getCommodityDetailed returns
+ * a partly filled Product, and
  * getOrderFormDetailed returns null. An empty input gives null from getCommodityCate and
  * listCommodity, but an empty Product from getCommodityDetailed.
  */
@@ -77,6 +79,13 @@
      * 商品列表；空串返回 null
      */
     public static List<Product> listCommodity(String beanStr) {
+        return listCommodity(beanStr, false);
+    }
+
+    /**
+     * 商品列表；空串返回 null。skipBadItems 为 true 时跳过解析失败的商品，继续读后面的条目
+     */
+    public static List<Product> listCommodity(String beanStr, boolean skipBadItems) {
         if (TextUtils.isEmpty(beanStr)) {
             return null;
         }
@@ -87,16 +96,24 @@
             // If getJSONArray yields null, the condition ends the loop at once and an empty list
             // is returned.
             for (int i = 0; commodiList != null && i < commodiList.length(); i++) {
-                JSONObject c = commodiList.getJSONObject(i);
-                Product product = new Product();
-                product.setId(c.getInt("id"));
-                product.setName(c.getString("name"));
-                product.setPicUrl(c.getString("picUrl"));
-                product.setPrice(c.getInt("price"));
-                product.setRemain(c.getInt("remain"));
-                // Only the fields a grid cell needs are read; detail fields stay at their
-                // defaults.
-                list.add(product);
+                try {
+                    JSONObject c = commodiList.getJSONObject(i);
+                    Product product = new Product();
+                    product.setId(c.getInt("id"));
+                    product.setName(c.getString("name"));
+                    product.setPicUrl(c.getString("picUrl"));
+                    product.setPrice(c.getInt("price"));
+                    product.setRemain(c.getInt("remain"));
+                    // Only the fields a grid cell needs are read; detail fields stay at their
+                    // defaults.
+                    list.add(product);
+                } catch (Exception e) {
+                    if (!skipBadItems) {
+                        throw e;
+                    }
+                    // The half-read product is never added; the next one is still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,23 +180,38 @@
      * 收货地址列表，收货人取自 "nice"，isDefaultAddress 为 1 是默认地址；中途失败返回已读到的部分
      */
     public static List<UserReceiveAddress> getAddresses(String json) {
+        return getAddresses(json, false);
+    }
+
+    /**
+     * 收货地址列表；skipBadItems 为 true 时跳过解析失败的地址，继续读后面的条目
+     */
+    public static List<UserReceiveAddress> getAddresses(String json, boolean skipBadItems) {
         List<UserReceiveAddress> addressList = new ArrayList<>();
         try {
             JSONObject result = filterData(json);
             JSONArray list = result.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                UserReceiveAddress address = new UserReceiveAddress();
-                JSONObject jsonObject = list.getJSONObject(i);
-                address.setAddressId(jsonObject.getString("id"));
-                address.setReceiverName(jsonObject.getString("nice"));
-                address.setPhone(jsonObject.getString("phone"));
-                address.setProvince(jsonObject.getString("province"));
-                address.setCity(jsonObject.getString("city"));
-                address.setCounty(jsonObject.getString("county"));
-                address.setDetailAddress(jsonObject.getString("address"));
-                // Any value other than 1, for example 0 or 2, counts as not the default address.
-                address.setIsDefaultAddress(1 == jsonObject.getInt("isDefaultAddress"));
-                addressList.add(address);
+                try {
+                    UserReceiveAddress address = new UserReceiveAddress();
+                    JSONObject jsonObject = list.getJSONObject(i);
+                    address.setAddressId(jsonObject.getString("id"));
+                    address.setReceiverName(jsonObject.getString("nice"));
+                    address.setPhone(jsonObject.getString("phone"));
+                    address.setProvince(jsonObject.getString("province"));
+                    address.setCity(jsonObject.getString("city"));
+                    address.setCounty(jsonObject.getString("county"));
+                    address.setDetailAddress(jsonObject.getString("address"));
+                    // Any value other than 1, for example 0 or 2, counts as not the default address.
+                    address.setIsDefaultAddress(1 == jsonObject.getInt("isDefaultAddress"));
+                    addressList.add(address);
+                } catch (Exception e) {
+                    if (!skipBadItems) {
+                        throw e;
+                    }
+                    // The half-read address is never added; the next one is still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
